The permission request test can pass without proving what it claims. Its simulated dialog grants permissions the plugin never asked for, and a permission the app does not declare is silently left ungranted. A grant in the test should only cover what was requested and declared, and the partial case should prove that exactly one permission was granted, so that a plugin or manifest mistake fails the test.

The `grant` callback plays the system's permission dialog. It builds `results` from `request.requestedPermissions`, which is right, but then it calls `markGranted(*granted)` with the full list the test passed in, whatever the request named. A real dialog cannot do that. Suppose the plugin's requests name only READ_STEPS and READ_ACTIVE_CALORIES_BURNED. With `grant(*permissions)`, the results array has two entries, yet all three permissions are marked in the package info. The second call then probably succeeds, although a user would never have been asked for READ_EXERCISE.

`markGranted` has the opposite fault. It walks `requestedPermissions` and ORs in the bit where the name is in `granted`, so a name missing from that array is skipped without a word. If the manifest lost READ_STEPS, `grant(permissions[0])` would mark nothing. The first call would still be rejected, because nothing at all is granted, and the assertion on the error message would hold. The test would claim a partial grant while exercising an empty one.

I fix both where they arise. In the callback I compute `allowed`, the requested permissions that the test is willing to grant, and use it for the results array and for `markGranted`, so the two cannot disagree. For the request above, `allowed` holds two names, READ_EXERCISE stays unmarked, and the test fails. In `markGranted` I assert that no granted name is absent from `requestedPermissions`, so the lost READ_STEPS entry is reported by name. I could instead require every name passed to `grant` to appear in the current request, but that is too strict. On the second call a plugin may reasonably ask only for the two permissions still missing. Since `markGranted` only ORs bits in, READ_STEPS keeps its grant from the first answer, so filtering accepts that plugin as well as one that asks for all three again.

Filtering alone still leaves the partial case open. A rejection with the same message could follow a request that omits READ_STEPS, or no request at all. I therefore record what each answered request was allowed in `grants`. After the first call it must equal a single entry holding only READ_STEPS, which pins both the number of requests and the partial grant. After the second call, the permissions over all entries must be the full set of three. As the first entry holds only one of them, this also proves that the plugin asked again instead of skipping the check.

The existing checks on the rejection message and on the absence of an error stay as they are, and the second one still runs before my new assertion, so an unexpected error shows its reply first. The identity check against `answered` also stays, because the shadow keeps returning the last request. Two comments need to follow the behaviour: the one saying a missing permission is never marked, and the one describing what the callback marks.

@@ -78,10 +78,13 @@
         val app = RuntimeEnvironment.getApplication()
         // The package info holds parallel arrays, where requestedPermissions[i] has its flags in
         // requestedPermissionsFlags[i], so the grant bit is ORed in at the matching index. A
-        // permission missing from requestedPermissions is never marked.
+        // permission missing from requestedPermissions has no flags to mark, so naming one fails
+        // the test instead of leaving it silently ungranted.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         val flags = info.requestedPermissionsFlags!!
-        info.requestedPermissions!!.forEachIndexed { i, permission ->
+        val requested = info.requestedPermissions!!
+        assertEquals("permissions the app does not declare", emptyList<String>(), granted.filter { it !in requested })
+        requested.forEachIndexed { i, permission ->
             if (permission in granted) flags[i] = flags[i] or PackageInfo.REQUESTED_PERMISSION_GRANTED
         }
     }
@@ -154,18 +157,24 @@
         HealthConnectStandIn.install()
         val activity = host()
         val answered = mutableListOf<Any>()
+        // The permissions each answered request was allowed, in the order of the requests.
+        val grants = mutableListOf<List<String>>()
         // Returns the callback that sync runs each round. It answers each new permission request
         // only once, compared by identity against answered, because the shadow keeps returning the
-        // last request. It then marks the granted permissions in package info and delivers the
+        // last request. It then marks the allowed permissions in package info and delivers the
         // result through Activity's non-public dispatchRequestPermissionsResult, the path a
         // dialog's result takes.
         fun grant(vararg granted: String) = {
             shadowOf(activity).lastRequestedPermission?.takeIf { request -> answered.none { it === request } }?.let { request ->
                 answered += request
+                // A dialog can only allow what it was asked for, so a permission the request does
+                // not name stays as it was.
+                val allowed = request.requestedPermissions.filter { it in granted }
+                grants.add(allowed)
                 // Builds one result per requested permission, in request order, as the results
                 // array must match the names array.
-                val results = request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-                markGranted(*granted)
+                val results = request.requestedPermissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+                markGranted(*allowed.toTypedArray())
                 // The system's answer to the permission dialog, as Activity receives it.
                 val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
@@ -182,9 +191,14 @@
         // all three permissions and must then succeed.
         val partial = sync(activity, "1", grant(permissions[0]))
         assertEquals("Health Connect permission was not granted.", partial.getJSONObject("error").getString("message"))
+        // One request that was allowed READ_STEPS alone, so the rejection follows a partial grant
+        // and not an empty one or a missing request.
+        assertEquals(listOf(listOf(permissions[0])), grants)
         val full = sync(activity, "2", grant(*permissions))
         // The whole reply is the failure message, so an unexpected error shows its text.
         assertFalse(full.toString(), full.has("error"))
+        // The plugin has asked for every permission by now, the missing ones in a second request.
+        assertEquals(permissions.toSet(), grants.flatten().toSet())
     }
 
     @Test
